When a guard leader is already in the air and its leap target dies, vanishes or stops being a legal target, the leap just ends: no shockwave, even with other enemies right beside it. In a crowded fight that wastes the leader's main move. A leap in flight should instead carry on to another legal enemy within 8 blocks that it can still reach in the time left, preferring the one the leader is already fighting, and at most twice per leap. Mark the new victim with a visible ring. Leaps still winding up, or with nobody in reach, should end as they do now.

The leap remembers its victim as an entity id, and handleLeapTick looks that id up on every tick. If the lookup gives no LivingEntity, or m_6084_ is false for it, or LegionRelations.canTarget refuses it, the method calls finishLeap(leader, false) and returns. That check comes before elapsed is even computed, so it treats a leader standing in its windup and a leader in mid-flight in exactly the same way.

For the flight that is a poor outcome. The comment at the end of handleLeapTick says that contact, landing and the counter reaching 0 all end with the shockwave, and only a lost or untargetable target ends without it. So if an ally kills the target a moment before impact, the leader abandons its approach in the air and lands as if nothing happened, whoever else is around. The cooldown is probably already spent at that point, since beginLeap takes it as an argument.

The smallest alternative is to pass true to finishLeap when the target is lost, so the shockwave goes off wherever the leader happens to be. I don't like that: it would burst high in the air, possibly far from anybody, and it would also fire for a target that is merely no longer legal. Another option is to fly on to the last known position, but that needs stored coordinates, and arriving where nobody stands is hardly better than stopping. Turning to a living enemy keeps the move meaningful and reuses the steering as it is, because the steering only needs a target entity.

I limit this to the flight, that is, elapsed at or above LEAP_WINDUP. During the windup the leader has not taken off, so ending there does not look broken. There is also a concrete hazard: the contact check further down probably runs on windup ticks too, so swapping in an enemy that already touches the leader could set off the shockwave with almost no warning. Moving the elapsed computation above the lookup is all it takes to tell the two phases apart.

How far the leader may turn has to depend on the time left. The counter is not reset on a switch, so a leap never lasts longer than it does today. The steering caps forward speed at 1.35, so the remaining ticks times 1.35 is an upper bound on the ground it can still cover. I take the smaller of that and 8 blocks. Since the same number now has two uses, I give it a name, LEAP_MAX_FORWARD_SPEED, and the steering line reads it with the same value as before.

Take a target that dies when remaining is 8, so elapsed is 10, with another legal enemy 5 blocks away on level ground. Under the present lines the leader calls finishLeap(leader, false) and the leap is over. Under the new ones the reach is the smaller of 8 and 10.8, so 8, and the enemy qualifies. The steering then runs in the same tick with a forward speed of 0.45 plus 5 times 0.12, which is 1.05, and the counter keeps running down from where it was.

Now take the same loss with remaining at 2. The reach is 2.7, so the enemy 5 blocks away is ignored and the leap ends exactly as it does now, while an enemy 2 blocks away is accepted. At remaining 0 the reach is 0, which in practice means nobody. The bound is a little generous, because speed drops as the gap closes, but a leader that falls slightly short still ends on the timeout path, and that path carries the shockwave.

For the choice itself, I ask the leader's own combat target first, through m_5448_, and only then search around it. If its normal targeting has already moved on to someone, leaping at a different enemy would look confused. Otherwise the nearest legal enemy wins, measured with m_20270_. The search box is a cube, so its corners lie farther out than the reach; starting the nearest distance at the reach itself throws those corner candidates away.

The combat target hides one trap. A lost target may simply have moved to another level: the id lookup in the leader's level then fails, while the leader may still hold a reference to that same entity, alive and legal, with coordinates that might even look close. Accepting it would waste a switch, because the next lookup would fail again. So the leader's own target counts only when its m_9236_ is the same as the leader's.

I also want a cap. Without one, a leader diving into a group that is being cut down could zigzag from victim to victim for the whole flight. Two switches per leap leaves room for a messy fight without that. The count sits in the persistent data beside the counter and the target id, and finishLeap removes it with them. I expect a missing entry to read as 0, the way the cooldown is presumably read before any leap has happened, so a leader saved in mid-leap by an older build simply starts with no switches used.

The player who suddenly becomes the target deserves a hint, so a ring appears at the new target's position on the tick of the switch. It uses spawnRing with a particle type the file already passes, so nothing new is needed for it. It is only drawn when a switch really happens, which keeps an ordinary leap looking the same.

Callers keep their contract. KingProtectionHandler still gets its boolean from forceStartLeap with a cooldown of 100, MeteorFallHandler can still call cancelLeap, and isLeapActive still answers for LegionSocialManager. What they can notice is that a leap stays active after its first target is lost, where today it would have ended on that tick. That is the point of the change, but a leader sent to protect the king may now finish on a different attacker than the one it was sent at.

Several comments stop being true and have to follow. The javadoc of beginLeap says the leap ends once the target cannot be looked up, the one on the keys lists what finishLeap removes, and the remark above the final finishLeap call says a lost target always ends without the shockwave. Each needs the new condition spelled out, or the next reader will trust the wrong rule.

Tests should pin the boundaries rather than the particles. Kill the target during flight with a legal enemy 5 blocks away and plenty of ticks left, and isLeapActive must stay true after the next tick; do the same with nobody near, or during the windup, and it must become false. A third loss in a single leap must end it even with enemies in reach, and a fresh leap after that must be able to switch again. A friendly guard standing closest must never be chosen, which rests on canTarget refusing it.

@@ -39,11 +39,12 @@
 
     /**
      * The tick-counter key existing is what marks a leap as in progress, and finishLeap is where
-     * it is removed along with the target id.
+     * it is removed along with the target id and the count of target switches.
      */
     private static final String LEAP_COOLDOWN_KEY = "mymod:leap_cooldown";
     private static final String LEAP_TARGET_ID_KEY = "mymod:leap_target_id";
     private static final String LEAP_TICK_COUNTER_KEY = "mymod:leap_tick_counter";
+    private static final String LEAP_SWITCH_COUNT_KEY = "mymod:leap_switch_count";
 
     /**
      * The counter starts at LEAP_TOTAL_DURATION and counts down to 0, so elapsed = 18 - remaining;
@@ -52,6 +53,19 @@
      */
     private static final int LEAP_WINDUP = 5;
     private static final int LEAP_TOTAL_DURATION = 18;
+
+    /**
+     * Top horizontal speed of the flight in blocks per tick. Multiplied by the ticks left it also
+     * bounds how far away a replacement target may be.
+     */
+    private static final double LEAP_MAX_FORWARD_SPEED = 1.35D;
+
+    /**
+     * A leap that loses its target in flight may turn to another one at most LEAP_SWITCH_RANGE
+     * blocks away. LEAP_MAX_SWITCHES keeps a leader from zigzagging through a dying crowd.
+     */
+    private static final double LEAP_SWITCH_RANGE = 8.0D;
+    private static final int LEAP_MAX_SWITCHES = 2;
 
     private EliteGuardAiHandler() {
     }
@@ -153,9 +167,9 @@
     }
 
     /**
-     * The target is kept as an entity id, so handleLeapTick must look it up every tick and ends
-     * the leap once it cannot. Pathing stops and velocity is zeroed so the windup starts from a
-     * standstill.
+     * The target is kept as an entity id, so handleLeapTick must look it up every tick. Once it
+     * cannot, a leap in flight turns to another enemy in reach, and any other leap ends. Pathing
+     * stops and velocity is zeroed so the windup starts from a standstill.
      */
     private static void beginLeap(Skeleton leader, LivingEntity target, int cooldownTicks) {
         leader.getPersistentData().m_128405_(LEAP_TARGET_ID_KEY, target.m_19879_());
@@ -174,16 +188,20 @@
 
     private static void handleLeapTick(Skeleton leader) {
         int remaining = leader.getPersistentData().m_128451_(LEAP_TICK_COUNTER_KEY);
-        int targetId = leader.getPersistentData().m_128451_(LEAP_TARGET_ID_KEY);
-        Entity raw = leader.m_9236_().m_6815_(targetId);
-        if (!(raw instanceof LivingEntity target) || !target.m_6084_()
-                || !LegionRelations.canTarget(leader, target)) {
-            finishLeap(leader, false);
-            return;
-        }
-
         // Remaining 18 gives elapsed 0; remaining 14 gives elapsed 4, the last windup tick.
         int elapsed = LEAP_TOTAL_DURATION - remaining;
+
+        LivingEntity target = currentLeapTarget(leader);
+        if (target == null && elapsed >= LEAP_WINDUP) {
+            // Only a leader already in the air looks for someone else; a leap that loses its
+            // target during the windup is dropped before takeoff.
+            target = switchLeapTarget(leader, remaining);
+        }
+        if (target == null) {
+            finishLeap(leader, false);
+            return;
+        }
+
         if (elapsed < LEAP_WINDUP) {
             leader.m_20256_(Vec3.f_82478_);
             leader.m_21563_().m_24960_(target, 90f, 90f);
@@ -203,7 +221,7 @@
                     : new Vec3(toTarget.f_82479_, 0.0D, toTarget.f_82481_).m_82541_();
             // Speed grows with the horizontal gap: 5 blocks gives 0.45 + 0.6 = 1.05, and from 7.5
             // blocks on it is capped at 1.35.
-            double forwardSpeed = Math.min(1.35D, 0.45D + horizontal * 0.12D);
+            double forwardSpeed = Math.min(LEAP_MAX_FORWARD_SPEED, 0.45D + horizontal * 0.12D);
             // Elapsed 5 to 8 climb at a fixed 0.78; from elapsed 9 the vertical speed follows the
             // height gap, e.g. a gap of 2 gives 0.18 and a gap of 0 gives -0.18, never below -1.0.
             double upward = elapsed < 9 ? 0.78D : Math.max(-1.0D, toTarget.f_82480_ * 0.18D - 0.18D);
@@ -231,7 +249,7 @@
             return;
         }
         // Contact, landing and the counter reaching 0 all end with the shockwave; only a lost or
-        // untargetable target ends without it.
+        // untargetable target that nobody in reach can replace ends without it.
         finishLeap(leader, true);
     }
 
@@ -240,6 +258,7 @@
         // start checks on the next tick.
         leader.getPersistentData().m_128473_(LEAP_TICK_COUNTER_KEY);
         leader.getPersistentData().m_128473_(LEAP_TARGET_ID_KEY);
+        leader.getPersistentData().m_128473_(LEAP_SWITCH_COUNT_KEY);
         leader.m_20256_(Vec3.f_82478_);
         leader.f_19864_ = true;
 
@@ -283,6 +302,77 @@
         }
     }
 
+    /**
+     * Returns the stored target, or null once it is gone, dead or no longer a legal target.
+     */
+    private static LivingEntity currentLeapTarget(Skeleton leader) {
+        int targetId = leader.getPersistentData().m_128451_(LEAP_TARGET_ID_KEY);
+        Entity raw = leader.m_9236_().m_6815_(targetId);
+        if (raw instanceof LivingEntity living && canLeapAt(leader, living)) {
+            return living;
+        }
+        return null;
+    }
+
+    private static boolean canLeapAt(Skeleton leader, LivingEntity entity) {
+        return entity.m_6084_() && LegionRelations.canTarget(leader, entity);
+    }
+
+    /**
+     * Points a leap in flight at a new target and returns it, or returns null when the leap has
+     * used up its switches or nobody is in reach. The tick counter is left alone, so a switch
+     * never makes the leap last longer.
+     */
+    private static LivingEntity switchLeapTarget(Skeleton leader, int remaining) {
+        int switches = leader.getPersistentData().m_128451_(LEAP_SWITCH_COUNT_KEY);
+        if (switches >= LEAP_MAX_SWITCHES) return null;
+
+        // With 6 or more ticks left the full range applies; 2 ticks left allow only 2.7 blocks.
+        double reach = Math.min(LEAP_SWITCH_RANGE, remaining * LEAP_MAX_FORWARD_SPEED);
+        LivingEntity next = findReplacementTarget(leader, reach);
+        if (next == null) return null;
+
+        leader.getPersistentData().m_128405_(LEAP_TARGET_ID_KEY, next.m_19879_());
+        leader.getPersistentData().m_128405_(LEAP_SWITCH_COUNT_KEY, switches + 1);
+        if (leader.m_9236_() instanceof ServerLevel sl) {
+            // The new target had no windup to warn it, so a ring marks it.
+            spawnRing(sl, next.m_20182_(), 1.2, ParticleTypes.f_123797_, 16);
+        }
+        return next;
+    }
+
+    /**
+     * Prefers the enemy the leader is already fighting, then the nearest legal target.
+     */
+    private static LivingEntity findReplacementTarget(Skeleton leader, double reach) {
+        // The leader may still hold a target that has left for another level; its id could not be
+        // looked up here, so it does not count.
+        LivingEntity own = leader.m_5448_();
+        if (own != null && own.m_9236_() == leader.m_9236_()
+                && canLeapAt(leader, own) && leader.m_20270_(own) <= reach) {
+            return own;
+        }
+        if (!(leader.m_9236_() instanceof ServerLevel sl)) return null;
+
+        Vec3 pos = leader.m_20182_();
+        AABB bounds = new AABB(pos, pos).m_82377_(reach, reach, reach);
+        List<LivingEntity> candidates = sl.m_6443_(
+                LivingEntity.class,
+                bounds,
+                entity -> entity != leader && canLeapAt(leader, entity));
+        // Starting at reach drops candidates that are only inside the corners of the box.
+        LivingEntity nearest = null;
+        double nearestDistance = reach;
+        for (LivingEntity candidate : candidates) {
+            double distance = leader.m_20270_(candidate);
+            if (distance <= nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static void cancelLeap(Skeleton leader) {
         // When no leap is running this does nothing, so callers such as forceStartLeap do not zero
         // the leader's velocity for nothing.
